When the never-ask-again dialog closes, the screen that showed it learns nothing. Cancelling, pressing back and going to settings all look the same from outside, so a feature waiting on the permission cannot fall back when the user declines, or plan to check again after a trip to settings.

Let the hosting activity or fragment opt in to being told, once per user answer, which permissions were asked about and whether settings was requested. This must still work after the dialog is recreated on rotation, and rotation itself must not count as an answer. Hosts that do not opt in see no change.

The dialog is the end of the road for a permission the user has blocked, and today it swallows the answer. The negative button is registered with a null listener, so tapping it closes the dialog and nothing else happens. The positive button calls GotoSettingsHelper.openPermissionSettings if AndroidUtils2.isValid accepts the activity, and otherwise also just closes. Nothing in either path reaches whoever put the dialog up.

That matters because the two answers call for different behaviour. A screen that needs the camera should probably show its fallback when the user declines, and should look at the permission again on its next resume when the user has gone off to settings. Right now it can do neither reliably, since it cannot tell a refusal from a dialog that is still open. The program shows this dialog with a fragment manager and a tag, so the caller holds nothing that would carry an answer back later.

The obvious shape would be a setter that takes a callback, but a fragment is rebuilt by the framework through its no-argument constructor after a rotation, and a callback held in a field would be gone. I would rather have the host implement an interface and look it up at the moment the user answers. I check the target fragment, then the parent fragment, then the activity, and tell only the first one that implements it. After a recreation those lookups return the current objects, so there is no stale reference to an old activity and nothing to save.

The other tempting hook is onDismiss, since every way of closing passes through it. It is the wrong one here: the dialog is also dismissed when the fragment's view is torn down for a rotation, which is not an answer from anybody. It also cannot tell the buttons apart without extra state. So I report from the two click listeners and from onCancel. The framework calls onCancel for a back press or a touch outside, and a button click does not go through it, so each answer produces exactly one report.

The report carries the permission names and one boolean, settingsRequested. I deliberately word it as requested and not opened, because all this class knows is that it made the settings call; it has no idea whether a settings screen appeared or what the user did there. If isValid rejects the activity, the call is still skipped as now, and I report false instead of staying silent, so that a host waiting for an answer always gets one. That does mean false covers both a refusal and an activity that is going away, and the interface comment has to say so.

Take a dialog whose arguments hold a "permissions" array with just android.permission.CAMERA. Tapping cancel today dismisses and the host hears nothing; with the new code an implementing activity gets onNeverAskResult with that one name and false, and a back press gives the same. Tapping the settings button with a valid activity today only makes the settings call; afterwards it makes that call first and then reports the same name with true.

The names come from the same argument that onCreateDialog reads for its message, so the key now has two readers and deserves a private constant with the same value. Callers that fill the bundle keep working. With no arguments, or no array under that key, the host receives an empty array, so it never has to test for null. I hand over a clone because the bundle's own array is read again when the dialog is rebuilt, and a host that sorted or altered it would otherwise change the next message.

One timing detail is worth knowing: the report runs while the dialog fragment is still attached, because the click listener fires before the dismissal is processed. A host that immediately asks for the same dialog under the same tag will probably still find the old one. I accept that, as the natural reactions are to show a fallback or set a flag. The program also has a counterpart of this dialog in its app package, which stays silent for now.

Tests should pin the four answers: cancel, back press, settings with a valid activity and settings with a rejected one, each giving one report with the right boolean. A further test should recreate the activity while the dialog is open, expect no report from that, and then expect the new activity to receive the answer. I would also cover a target fragment winning over an implementing activity, and a host without the interface, where both buttons behave just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Support-library dialog that shows the permissions named in the "permissions" argument. Its
- * cancel button only dismisses, and its other button calls
+ * cancel button dismisses, every answer is reported to a host that implements
+ * OnNeverAskResultListener, and its other button calls
  * GotoSettingsHelper.openPermissionSettings. String resources are resolved through getContext,
  * while the builder and the settings call use getActivity. Both show overloads log and trace any
  * Throwable from the framework instead of propagating it.
@@ -25,6 +26,21 @@
 
 public class NeverAskDialog extends DialogFragment {
 
+    private static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Told how the user answered. The target fragment, the parent fragment and the activity are
+     * tried in this order, and only the first one that implements this is told.
+     */
+    public interface OnNeverAskResultListener {
+        /**
+         * @param permissions       the permissions the dialog was shown for, empty if none were given
+         * @param settingsRequested true if the settings call was made, false if the user declined
+         *                          or the activity was no longer valid
+         */
+        void onNeverAskResult(String[] permissions, boolean settingsRequested);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,7 +48,7 @@
         String title = "";
         Bundle args = getArguments();
         if (args != null) {
-            String[] permissions = args.getStringArray("permissions");
+            String[] permissions = args.getStringArray(ARG_PERMISSIONS);
             title = PermissionMessages.getDeniedPermissionMessage(getContext(), permissions);
         }
 
@@ -40,17 +56,47 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
-                .setNegativeButton(ResourceIds.StringIds.dt_common_cancel, null)
+                .setNegativeButton(ResourceIds.StringIds.dt_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        notifyResult(false);
+                    }
+                })
                 .setPositiveButton(ResourceIds.StringIds.dt_common_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // The settings call is skipped unless AndroidUtils2.isValid accepts the
-                        // activity, so the click then only dismisses.
-                        if (AndroidUtils2.isValid(getActivity())) {
+                        // activity, so the click then only dismisses and reports false.
+                        boolean valid = AndroidUtils2.isValid(getActivity());
+                        if (valid) {
                             GotoSettingsHelper.openPermissionSettings(getActivity());
                         }
+                        notifyResult(valid);
                     }
                 }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a back press or a touch outside; the buttons report for themselves.
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean settingsRequested) {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        // The host gets a copy, since the arguments are read again when the dialog is recreated.
+        String[] reported = permissions != null ? permissions.clone() : new String[0];
+
+        // Looked up at the time of the answer, so a recreated host is found as well.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnNeverAskResultListener) {
+                ((OnNeverAskResultListener) host).onNeverAskResult(reported, settingsRequested);
+                return;
+            }
+        }
     }
 
     @Override
